While WAV logging is on, the record thread writes every microphone sample into a single file until logging is switched off. A long session gives one huge file that is awkward to copy off the phone or open. Past roughly 2 GB of audio, the 32-bit sizes in the RIFF header also wrap, and the file is unreadable. Logs should be split into files of a length the app can choose, and never grow past what the WAV header can describe. A new log must also never overwrite one that was opened in the same second.

Today recordLoop opens one RandomAccessFile as soon as _saveLog becomes true and appends each 10 ms buffer to it. It closes that file only when logging is switched off or the thread ends. wavOpen names the file with a timestamp that has one-second precision and writes a 44-byte placeholder. wavClose later fills in the header from w.length() - 44, cast to int, and writes 36 + len as the RIFF size. Nothing limits how long one log can get.

That causes two problems. The practical one is that an app which leaves logging on during a long test gets one file covering everything. It cannot easily take away just the last few minutes around a failed read. The correctness one is that the sizes in the header are 32-bit. Once the data passes 2147483611 bytes, 36 + len overflows, and a little later the int cast of len itself wraps negative. At 16-bit mono that is about 1073741805 samples, which at 44100 Hz is about 6.76 hours. This is long but quite possible for a soak test, and the result is a file no player accepts.

The fix is to rotate the log. I keep a count of the samples written to the current file. Before writing a buffer, I check whether it would push the file past the limit. If so, I close the file (which writes its header) and open a fresh one. The limit comes from a new public setter that takes seconds of audio. Seconds is the unit an app thinks in, and recordLoop already has the input rate, so the sample limit is seconds times rate. The default of 0 means "no chosen limit", which keeps today's behaviour of one file per logging session. One exception applies in every case: a helper caps the limit at (Integer.MAX_VALUE - 36) / 2 samples, so a file is always split before its header could overflow. Behaviour therefore changes only where it is broken now.

I considered rotating on wall-clock time instead of sample count. The sample count is more exact, though. The loop already paces itself against samples rather than the clock, and the header sizes are what overflow, so counting what was actually written ties the cap directly to the thing that breaks. I also considered splitting by bytes. But the file holds 2 bytes per sample, and seconds is easier to expose, so samples stay internal.

Rotation makes a weakness in wavOpen more likely to matter. Two logs opened within the same second get the same name. Opening it with "rw" does not truncate, so the new log would overwrite the old one from the start, and any tail left over from a longer old file would count toward w.length(). That can already happen today if logging is toggled off and on quickly. With a short rotation limit it becomes easy to hit. So wavOpen will add a numeric suffix, starting at _2, while the candidate file already exists. Every name still starts with WAV_PREFIX, so deleteLogs keeps finding and deleting all logs. CommManagerAudio calls deleteLogs and setSaveLog, and both keep their signatures and meaning.

There are a few edge cases. The smallest non-zero limit is one second, so seconds times rate is at least rate samples. That is always more than one buffer of rate / 100 samples, so a freshly opened file can always take at least one buffer, and the loop cannot keep rotating without ever writing. Negative values are clamped to 0 in the setter. If wavOpen fails during a rotation, it already logs a warning, clears _saveLog and returns null. The write is then skipped, and on the next pass the "!_saveLog && wav != null" branch has nothing to close, which is the same path as a failed first open. The counter resets whenever a file is opened, both on the first open and on each rotation. The limit field is volatile and read once per rotation check, so a change takes effect on the next buffer without restarting the record thread.

Here is an example at 44100 Hz with setMaxLogSeconds(60). The buffer is 441 samples and the limit is 2646000 samples. After 6000 reads the file holds exactly 2646000 samples. The next read would make 2646441, which is more than the limit, so that buffer goes into a new file. Each file then holds exactly 60 s: 5292000 data bytes plus the 44-byte header. Today the same session gives one growing file.

With the default of 0 at the same rate, the current code keeps writing past 1073741805 samples and ends with a negative RIFF size in the header. With the change, the first file closes at no more than 2147483610 data bytes, so 36 + len is at most 2147483646. That fits in an int, and the second file continues from there.

A test should check three things. First, with a small limit such as 1 second and a simulated input, two consecutive files should have valid headers and data sizes of exactly rate × 2 bytes apart from the last one. Second, when a second file is opened in the same second, it should get the _2 suffix instead of reusing the first name. Third, with the default setting and logging toggled off, the behaviour should stay one file per session.

@@ -74,6 +74,7 @@
 	private volatile StructConfigParameters _cfg = new StructConfigParameters();
 	private volatile boolean _attached;
 	private volatile boolean _saveLog;
+	private volatile int _maxLogSeconds; // a new WAV log is begun after this much audio; 0 for no chosen limit
 
 	// record thread
 	private volatile Thread _recThread;
@@ -143,6 +144,14 @@
 
 	public void setSaveLog(boolean on) {
 		_saveLog = on;
+	}
+
+	/**
+	 * Begin a new WAV log after this many seconds of audio. 0 (the default) keeps one log per session,
+	 * split only where the 32-bit sizes of the WAV header would overflow.
+	 */
+	public void setMaxLogSeconds(int seconds) {
+		_maxLogSeconds = Math.max(0, seconds);
 	}
 
 	/** Delete the recorded WAV logs. @return the number deleted */
@@ -201,6 +210,7 @@
 		short[] buf = new short[Math.max(1, rate / 100)]; // 10 ms
 		AudioRecord rec = null;
 		RandomAccessFile wav = null;
+		long wavSamples = 0; // samples in the current WAV log
 		try {
 			rec = new AudioRecord(src, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
 					Math.max(min, rate / 5 * 2));
@@ -233,14 +243,22 @@
 				}
 				if (_saveLog && wav == null) {
 					wav = wavOpen();
+					wavSamples = 0;
 				} else if (!_saveLog && wav != null) {
 					wavClose(wav, rate);
 					wav = null;
+				}
+				if (wav != null && wavSamples + n > maxLogSamples(rate)) {
+					// the log is full: finish it and go on in a new one
+					wavClose(wav, rate);
+					wav = wavOpen();
+					wavSamples = 0;
 				}
 				if (wav != null) {
 					ByteBuffer b = ByteBuffer.allocate(n * 2).order(ByteOrder.LITTLE_ENDIAN);
 					b.asShortBuffer().put(buf, 0, n);
 					wav.write(b.array());
+					wavSamples += n;
 				}
 				// keep to real time where a read returns at once
 				long ahead = t0 + samples * 1000000000L / rate - System.nanoTime();
@@ -260,10 +278,22 @@
 		}
 	}
 
+	/** Samples per WAV log: the set limit, but never so many that the 32-bit RIFF sizes overflow */
+	private long maxLogSamples(int rate) {
+		long cap = (Integer.MAX_VALUE - 36L) / 2;
+		int s = _maxLogSeconds;
+		return s > 0 ? Math.min(cap, (long) s * rate) : cap;
+	}
+
 	private RandomAccessFile wavOpen() {
 		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File dir = _context.getFilesDir();
+		File f = new File(dir, WAV_PREFIX + stamp + ".wav");
+		for (int i = 2; f.exists(); i++) { // never write over a log begun in the same second
+			f = new File(dir, WAV_PREFIX + stamp + "_" + i + ".wav");
+		}
 		try {
-			RandomAccessFile w = new RandomAccessFile(new File(_context.getFilesDir(), WAV_PREFIX + stamp + ".wav"), "rw");
+			RandomAccessFile w = new RandomAccessFile(f, "rw");
 			w.write(new byte[44]); // the header is written on closing
 			return w;
 		} catch (IOException e) {
